When a report has several pictures, the uploaded paths are collected in the order the uploads finish, so the saved report can list pictures in a different order from the one the operator attached. The paths must always follow the attached order, with none lost.

In `submitReport`, each picture is uploaded in its own `executeTask`, and each successful callback appends its `message` to the shared `paths` list with `paths += message`. The position of a path therefore depends on which upload answers first, and the comment there admits that this order need not match the image order. The operator chose an order on screen, so the report should carry the same one. There is a second risk in the same statement: `arrayListOf` returns an unsynchronised `ArrayList`. If two callbacks run on different threads, which is probably possible here, simultaneous appends can overwrite each other. A path would then disappear while `uploadFailed` stays false.

The lambda already has the picture's index `i`, so the natural fix is to give `paths` one slot per picture and have each callback write `paths[i]`. That solves both problems, because no two callbacks touch the same slot. A synchronised list would prevent lost paths but would still keep them in completion order. Uploading the pictures one after another would fix the order, but it would give up the parallel uploads. I also want `images.size` read only once, with the latch count and the loop both derived from `paths`. An index can then never fall outside the array, and the latch always matches the number of uploads started.

Take two pictures whose uploads return "a" for index 0 and "b" for index 1, with the second upload finishing first. Today `paths` ends up as "b", "a"; with slots it is "a", "b", whichever upload finishes first. With no pictures, the array is empty and the latch count is zero, so `await` still returns at once. If an upload fails, its slot keeps the initial empty string and `uploadFailed` becomes true, as it does now. The write to a slot happens before `latch.countDown()`, so the task waiting on the latch sees every slot once `await` returns.

The code that later builds the picture string probably only iterates over `paths`, which works the same on an array, but that should be checked. The comment about callback order becomes false and has to be rewritten. A test should use a fake uploader that answers in reverse order and assert that the saved paths follow the attached order. A second case should answer from several threads at once and assert that every path is present.

@@ -131,20 +131,23 @@
             // least as many entries as images.
             val imageViews = findViewById<IKNinePhotoView>(R.id.report_imagelist).rootViewList
 
+            // One slot per picture, at the same index as in images. Each callback writes only its
+            // own slot, so callbacks on different threads never change the same element.
+            val paths = Array(images.size) { "" }
             // The latch has one count per picture. With no pictures the count is zero and await
             // returns at once, so the report goes out with an empty picture string.
-            val latch = CountDownLatch(images.size)
-            val paths = arrayListOf<String>()
+            val latch = CountDownLatch(paths.size)
             var uploadFailed = false
 
-            images.indices.forEach { i ->
+            paths.indices.forEach { i ->
                 executeTask {
                     imageUploader.uploadImage(2,
                             ImageFileProviderHolder.getInstance().getImagePath(imageViews[i] as ImageView),
                             JsonResultCallbacks.JsonResultCallback { code, message, _ ->
-                                // On success the callback's message is the uploaded path. Paths are
-                                // kept in callback order, which need not match image order.
-                                if (code == 0) paths += message else uploadFailed = true
+                                // On success the callback's message is the uploaded path. It goes
+                                // into the slot of picture i, so the paths keep the image order
+                                // whichever upload answers first.
+                                if (code == 0) paths[i] = message else uploadFailed = true
                                 latch.countDown()
                             })
                 }
